A department row with no sales target shows only its name, and tapping it does nothing. To set a first target, a permitted user has to find the small modify control on that row. The modify control already opens the department edit for rows without a target, so the edit itself is supported. Tapping the body of an empty department row should open the same department edit, but only for users who may modify. Rows that have a target, staff rows and users without modify rights should behave exactly as they do now.

Today the department overload of initData wires two listeners. The first sits on target_content. It checks `sales.getSale()!=null` and, only in that case, sends a local "fragments" broadcast with type "add" and the sales object. When there is no sale, the listener falls through and the tap is silently ignored. The second sits on modify_target and acts only if `modify` is true. It first removes any earlier registration of the modifyTarget receiver and registers it again for "modifyTarget". It then starts PopupSubmitWindow with type "2", the adapter-level uuid, the position and the sales object.

The modify listener never checks whether a sale is attached. So the department edit is already reachable for an empty row, and PopupSubmitWindow probably handles a department sales object whose sale is null. The gap is only one of discoverability. An empty row collapses sales_target_ll to GONE, leaving a bare title with nothing to show, and its body does not respond. The natural action for a permitted user on that row is to set a target, and the row body is the biggest thing to tap.

The content tap should get a second branch. When no sale is attached and `modify` is true, it should do exactly what the modify control does. When a sale is attached, the "fragments" broadcast stays untouched. When `modify` is false, an empty row still ignores the tap, as it does now.

The open question is how to share the department edit between two listeners without copying it. The edit is more than starting an activity. It also has to register modifyTarget first, after unregistering it, so that repeated opens leave at most one registration. Duplicating that sequence in the content listener would create two places that must stay in step, and forgetting the registration in one of them would leave the row stale after an edit. So I move the whole sequence into one private method of the holder that takes the department sales object and the position. Both listeners call it. The body moves over unchanged, including the "//注册广播" and "//修改部门任务" comments and the note about unregistering before registering, so the bundle keys and values stay exactly what PopupSubmitWindow expects.

I considered having the content tap call `modify_target.performClick()` or similar, to reuse the existing listener. RippleView fires its completion callback after an animation, and triggering a click on a hidden control is fragile. A plain method call is clearer and does not depend on the visibility of modify_target.

I also considered whether an empty row with modify rights should still send the "fragments" broadcast. It should not. The broadcast carries type "add" together with a sales object, and listeners probably expect a sale inside it. Today they never receive an empty one, and I want to keep it that way. So the new branch is an `else if` after the existing `sales.getSale()!=null` check, never an additional action on the same tap.

The helper reads the `modify` field only through its callers, and both callers check it at tap time, just as the modify listener does now. That matters because `modify` is sticky. Once the staff overload sets it for a manager, a later department bind of the same holder also sees true. The modify control already behaves that way, because it is made visible whenever `modify` is true. The content tap following the same rule keeps the two entry points consistent: the empty-row shortcut works exactly when the modify control is showing. I leave the stickiness itself alone; it is a separate matter and changing it would alter who sees the control.

Staff rows are out of scope. Their edit needs `sales.getSale().getSale().getUuid()` and is sent as type "3" with "uuid1", so an empty staff row has nothing to edit. The staff content tap keeps its own rule, opening EmployeeTargetActivity only when modify and a nested sale exist.

Take an example with a department row that has `getSale()` null, `modify` true and position 3. Today a tap on target_content does nothing. Afterwards it unregisters and re-registers modifyTarget, then starts PopupSubmitWindow with type "2", the holder's uuid, position 3 and the sales object. That is the same as tapping modify_target. When the popup replies on "modifyTarget" with position 3 and a SalesTargetDetails, the receiver unregisters itself and calls `adapter.refreshItem(3, details)`.

Now the same row with `modify` false. Before and after, the tap does nothing and modify_target is GONE. A row whose sale is present with an amount of 100 and a unit "X" still shows "100X", and a tap still broadcasts "fragments" with type "add", whatever `modify` is.

Several comments need updating so they stay true. The content listener's comment says the tap does nothing without a sale, and that is now true only for users who may not modify. The receiver's javadoc says it is registered only from the department edit tap, which no longer holds now that two taps lead to the edit. The file header lists what the taps do and should mention the empty-row shortcut. The new method gets a short javadoc naming type "2" and the registration it performs.

A test should bind a department sales object with a null sale and modify true, then trigger the content ripple. It should check that PopupSubmitWindow is started with type "2" and the bound position, and that no "fragments" broadcast goes out. The same binding with modify false should start nothing. A row with a sale should still produce only the broadcast. Opening the edit twice, once from each control, and then sending one "modifyTarget" reply should lead to a single refreshItem call. That confirms the shared unregister-then-register sequence still leaves one registration.

@@ -6,7 +6,8 @@
  * one of three things: post a local "fragments" broadcast, open PopupSubmitWindow to edit a
  * target, or open EmployeeTargetActivity. Before a department edit opens the popup, the holder
  * registers modifyTarget for the "modifyTarget" action. The receiver then unregisters itself and
- * asks the adapter to refresh the row at the position sent back.
+ * asks the adapter to refresh the row at the position sent back. A tap on a department row with
+ * no sale opens that same department edit for users who may modify, so a target can be set there.
  */
 package com.example.cloudlibrary.viewHolder;
 
@@ -87,8 +88,9 @@
         target_content.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // The tap does nothing when no sale is attached. Otherwise, receivers of the
-                // "fragments" action get type "add" and the whole sales object.
+                // With a sale attached, receivers of the "fragments" action get type "add" and
+                // the whole sales object. Without one, a user who may modify goes straight to the
+                // department edit so a target can be set; for anyone else the tap does nothing.
                 if (sales.getSale()!=null){
                     Intent intent = new Intent("fragments");
                     Bundle bundle = new Bundle();
@@ -97,6 +99,8 @@
                     intent.putExtras(bundle);
                     LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
                     localBroadcastManager.sendBroadcast(intent);
+                }else if (modify){
+                    openDepartmentEdit(sales, position);
                 }
             }
         });
@@ -109,26 +113,34 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 if (modify){
-                    //注册广播，接收从popupSubmitWindow传过来的信息
-                    manageFragment = LocalBroadcastManager.getInstance(activity);
-                    // Unregistering before registering means repeated taps on this row leave at
-                    // most one registration of modifyTarget.
-                    manageFragment.unregisterReceiver(modifyTarget);
-                    manageFragment.registerReceiver(modifyTarget,new IntentFilter("modifyTarget"));
-                    //修改部门任务
-                    Intent intent = new Intent(activity, PopupSubmitWindow.class);
-                    Bundle bundles = new Bundle();
-                    // Type "2" marks a department edit. The position travels with the request so
-                    // the reply can name the row to refresh.
-                    bundles.putString("type", "2");
-                    bundles.putString("uuid",uuid);
-                    bundles.putInt("position",position);
-                    bundles.putSerializable("sales", sales);
-                    intent.putExtras(bundles);
-                    activity.startActivity(intent);
-                }
-            }
-        });
+                    openDepartmentEdit(sales, position);
+                }
+            }
+        });
+    }
+    /**
+     * Opens PopupSubmitWindow as a department edit (type "2") for the given row. Before it opens,
+     * modifyTarget is registered for the "modifyTarget" action so the reply can refresh the row.
+     * Used by the modify control and by a tap on a department row with no sale.
+     */
+    private void openDepartmentEdit(SalesDepartmentSales sales, int position){
+        //注册广播，接收从popupSubmitWindow传过来的信息
+        manageFragment = LocalBroadcastManager.getInstance(activity);
+        // Unregistering before registering means repeated opens for this row leave at
+        // most one registration of modifyTarget.
+        manageFragment.unregisterReceiver(modifyTarget);
+        manageFragment.registerReceiver(modifyTarget,new IntentFilter("modifyTarget"));
+        //修改部门任务
+        Intent intent = new Intent(activity, PopupSubmitWindow.class);
+        Bundle bundles = new Bundle();
+        // Type "2" marks a department edit. The position travels with the request so
+        // the reply can name the row to refresh.
+        bundles.putString("type", "2");
+        bundles.putString("uuid",uuid);
+        bundles.putInt("position",position);
+        bundles.putSerializable("sales", sales);
+        intent.putExtras(bundles);
+        activity.startActivity(intent);
     }
     public void initData(final SalesStaffSales sales, final int position){
         stTitle.setText(sales.getStaff().getName());
@@ -198,7 +210,8 @@
 
     }
     /**
-     * Registered only from the department edit tap. It unregisters itself first, so each
+     * Registered only when a department edit opens, either from the modify control or from a tap
+     * on a department row with no sale. It unregisters itself first, so each
      * registration handles a single reply. It then reads the returned SalesTargetDetails and
      * position and hands both to adapter.refreshItem to update that row.
      */
